The all-patient-consult list never shows its empty-state layout. The adapter creates an EmptyHolder for the empty view type, but when there are no patient messages (including when null is passed in), the list reports zero rows, so that holder is never created and the screen is just blank. When there are no messages, the list should show exactly one row with the empty layout. When messages exist, it should keep showing one consult row per message, in order. Users should see an explicit "nothing here" state rather than a blank area.

The adapter keeps its messages in a list inside a HomeEntity and has two view types. TYPE_PATIENT_CONSULT inflates the consult item and binds one message. TYPE_PATIENT_CONSULT_EMPTY inflates the empty-state layout into an EmptyHolder and binds nothing. getItemViewType returns the empty type whenever the message list has size zero, and the consult type otherwise.

The problem is getItemCount. It returns the size of the message list and nothing else. When the list is empty the count is zero, so RecyclerView never asks for a view type or a holder. The empty branch in getItemViewType, the EmptyHolder case in onCreateViewHolder and the empty case in onBindViewHolder can never be reached. The whole empty-state path is dead code. A caller passing an empty list, or null (which setPatientMessages turns into an empty list), gets a blank list instead of the placeholder the adapter was clearly built to show.

The fix belongs in the count. With no messages the adapter should report one row, and that row's type must be the empty type. With messages it should keep reporting exactly the list size. getItemViewType already gives the right answer for that single row, since it checks only emptiness. However, its switch on position has two identical branches. The comment above it admits this, and it hides the rule the count now depends on. I want both methods to ask the same question in the same words, so I am adding a small private isMessageListEmpty helper around isEmpty() on the message list. getItemViewType becomes a plain if on that helper, and getItemCount returns 1 when the helper says the list is empty. If the two methods ever disagreed, RecyclerView could get a consult type for position 0 of an empty list and index past the end. Sharing one predicate rules that out.

I could instead have the fragment swap in a separate empty view, or let callers check the list themselves. But the adapter already owns the empty layout and the EmptyHolder wiring. Moving that elsewhere would leave the holder code permanently unused, and the placeholder row is the smaller and more local repair. Inserting a sentinel entity into the list is also a poor fit. It would make the list no longer a pure copy of what setPatientMessages received, and binding would have to tell fake entries from real ones.

onBindViewHolder needs no logic change. For the empty type it does nothing, so it never calls get(position) on the empty list. Its comment, though, says positions map one to one onto message indexes because getItemCount is exactly the list size. That stops being true, so I am rewording it. The mapping still holds whenever a consult row is bound, because consult rows exist only when the count equals the list size. The class header comment should also say that an empty list yields one placeholder row, since that is now part of what the adapter does.

Two examples. Calling setPatientMessages(null) clears the list and adds nothing. Today getItemCount returns 0 and nothing is drawn. After the change it returns 1, getItemViewType(0) returns TYPE_PATIENT_CONSULT_EMPTY, and an EmptyHolder with layout_dt_home_empty is shown. Calling setPatientMessages with three messages gives a count of 3 and the consult type for positions 0, 1 and 2, exactly as now, each bound to the message at the same index.

Moving between the two states is safe. setPatientMessages always calls notifyDataSetChanged, so when the first messages arrive RecyclerView rebinds everything and reads the new view types. It drops the placeholder and creates consult holders rather than reusing an EmptyHolder as a PatientConsultHolder. The only behaviour a caller notices is the extra row in the empty case. The fragment that builds this adapter and calls setPatientMessages probably has no empty view of its own for this list, but that is worth checking so the empty state does not appear twice.

A test should pin down four things. An adapter that has just been constructed reports a count of 1 with the empty type at position 0. Passing null and passing an empty list behave identically. A list of n messages reports n and the consult type at every position. A list going from filled to empty falls back to the single placeholder row.

@@ -2,7 +2,8 @@
  * Feeds patient consult messages into a RecyclerView, one PatientConsultHolder per message, and
  * every row shares the click listener given to the constructor. The messages live in a HomeEntity
  * that the adapter creates itself. setPatientMessages replaces the whole list and refreshes the
- * view. The view type depends only on whether that list is empty.
+ * view. The view type depends only on whether that list is empty: with no messages the adapter
+ * shows a single EmptyHolder row instead of an empty list.
  */
 package com.peldenia.dt.pages.home.adapter;
 
@@ -52,20 +53,22 @@
     }
 
 
+    /**
+     * True while there is no patient message to show; the adapter then holds a single
+     * placeholder row instead of zero rows.
+     */
+    private boolean isMessageListEmpty() {
+        return homeEntity.getPatientMessageItemEntities().isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Both branches give the same answer, so every position has one type, chosen by whether
-        // the message list is empty and not by the position itself.
-        int result = TYPE_PATIENT_CONSULT_EMPTY;
-        switch (position) {
-            case 0:
-                result = homeEntity.getPatientMessageItemEntities().size() == 0 ? TYPE_PATIENT_CONSULT_EMPTY : TYPE_PATIENT_CONSULT;
-                break;
-            default:
-                result = homeEntity.getPatientMessageItemEntities().size() == 0 ? TYPE_PATIENT_CONSULT_EMPTY : TYPE_PATIENT_CONSULT;
-                break;
+        // With no messages the only row is the placeholder at position 0; otherwise every
+        // position is a consult row. getItemCount uses the same check, so the two always agree.
+        if (isMessageListEmpty()) {
+            return TYPE_PATIENT_CONSULT_EMPTY;
         }
-        return result;
+        return TYPE_PATIENT_CONSULT;
     }
 
     @Override
@@ -92,8 +95,8 @@
         int type_of = getItemViewType(position);
         switch (type_of) {
             case TYPE_PATIENT_CONSULT:
-                // Adapter positions map one to one onto message indexes, because getItemCount is
-                // exactly the list size.
+                // Consult rows only exist when the list is not empty, and then getItemCount is
+                // exactly the list size, so adapter positions map one to one onto message indexes.
                 PatientMessageItemEntity entity = homeEntity.getPatientMessageItemEntities().get(position);
                 ((PatientConsultHolder) holder).onBindView(entity);
                 break;
@@ -106,6 +109,10 @@
 
     @Override
     public int getItemCount() {
+        // One extra placeholder row when there is nothing to show, so the empty layout appears.
+        if (isMessageListEmpty()) {
+            return 1;
+        }
         return homeEntity.getPatientMessageItemEntities().size();
     }
 }
